The camera view runs its live preview at the widest size the device offers, however small the view on screen is. On phones with 4K-capable sensors the preview streams and draws several times more pixels per frame than the view can show, wasting bandwidth, memory and battery. The preview should use the smallest supported size that still fills the view sharply and keeps the same shape as the photo. When no smaller size fits, it should fall back to today's behaviour. Captured photos must keep the same size, format, quality and rotation.

Today setupCamera walks getSupportedPreviewSizes, keeps the entry with the largest width, and hands those dimensions to setPreviewSize. It then passes the same dimensions to setPictureSize if the picture size list contains them. One number therefore serves two purposes. That suits the photo, which should be as large as possible. It does not suit the preview, which runs the whole time the view is on screen and whose every frame goes through the camera pipeline and the surface compositor.

This per-frame work is the hot path in this class. A takePicture call happens now and then, but preview frames arrive continuously between surfaceCreated and releaseCamera. Sizing them to the sensor's widest mode rather than to the view costs memory bandwidth and power on every frame and buys nothing visible.

The fix is to keep the widest size exactly as it is computed now, as the picture target, and pick the preview size separately. A new private helper takes the preview size list, the target dimensions and the rotation angle. Among the sizes whose aspect ratio equals the target's, it returns the one with the smallest width that still covers the view in both directions. Aspect equality is checked by cross-multiplying in long, width times target height against height times target width, so no division or rounding tolerance is needed. Keeping the same shape means the preview shows the same field of view as the saved photo, and the view sees no change in framing.

Preview sizes are listed in the sensor's orientation. The view's dimensions are in screen orientation. setupCamera already computes the angle it passes to setDisplayOrientation, so the helper reuses it. When that angle is 90 or 270, the view's width and height are swapped before the comparison. To make the angle available, I move the block that applies the preview and picture sizes below the rotation code. Nothing is lost by the move. Every parameter change still goes out in the single setParameters call at the end, as the method's own comment says. setDisplayOrientation was already called before that point.

Take a device listing 1280x720, 1920x1080 and 3840x2160, with sensor orientation 90, the display at rotation 0, and a portrait view of 1080x1920. The angle is (90 - 0 + 360) % 360 = 90. Today the preview runs at 3840x2160, which is 8,294,400 pixels per frame. With the new lines the view is treated as 1920x1080 in sensor terms. The 1280x720 entry is too small. The 1920x1080 entry has the same shape as 3840x2160, since 1920·2160 equals 1080·3840, and covers the view. The preview becomes 1920x1080, a quarter of the pixels. The picture size check still uses maxWidth and maxHeight, so the photo stays at 3840x2160 whenever the picture list contains it, as it does today.

The fallbacks keep today's behaviour wherever the new choice cannot be made. If getWidth or getHeight is zero, the helper returns null and the widest size is used. The surface normally exists only after layout, so this should rarely happen, but it is probably still worth guarding. It also returns null when no same-shaped size covers the view, for example a 2000-pixel-wide landscape view on a device whose widest preview is 1920 wide. The widest size always has the target shape, so whenever it covers the view the helper finds at least that entry. The outer check on maxWidth and maxHeight being non-zero stays, so an empty list still leaves the current sizes alone.

I considered re-running the choice in surfaceChanged, which the class leaves empty. Changing the preview size means stopping and restarting the preview. surfaceChanged fires right after surfaceCreated, so that would double the startup cost and work against the goal. The view's size at surfaceCreated is good enough, and a reused camera is set up again on the next surfaceCreated anyway.

I also considered picking the picture size from getSupportedPictureSizes directly and dropping the link to the preview list. That would change the size of saved photos on many devices, which is outside this task. The picture logic stays word for word. Only the preview is decoupled from it.

Callers are unaffected. The activity only calls takePicture and destroy and implements SaveCallback, and onPictureTaken still restarts the preview with the field and saves through PictureFileManager as before. JPEG format, quality 100 and setRotation are untouched. The comments at the size loop and at the moved block need rewording, because the widest size no longer drives the preview directly. The loop's own note about ties on width is still accurate.

A test should fake a size list like the one above and pin down several cases. A portrait view at angle 90 should get 1920x1080 for the preview and 3840x2160 for the picture. A zero-sized view should keep the widest preview. A same-width size with a different height must not be chosen. A view larger than every entry should fall back to the widest.

@@ -91,7 +91,8 @@
                     }
                 }
 
-                // Pick the widest supported preview size for both preview and picture.
+                // Find the widest supported preview size; it is the target for the picture size,
+                // and its shape guides the choice of the preview size further down.
                 List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
                 int maxWidth = 0;
                 int maxHeight = 0;
@@ -105,17 +106,6 @@
                         maxHeight = s.height;
                     }
                 }
-
-                // Zero means the list gave no usable size, and the current sizes stay.
-                if (maxWidth != 0 && maxHeight != 0) {
-                    parameters.setPreviewSize(maxWidth, maxHeight);
-                    // The picture size is set to the same dimensions only if they are also a
-                    // supported picture size; Camera.Size equality compares width and height.
-                    if (parameters.getSupportedPictureSizes().contains(camera.new Size(maxWidth, maxHeight))) {
-                        parameters.setPictureSize(maxWidth, maxHeight);
-                    }
-                }
-
 
                 // JPEG image parameters.
                 parameters.setPictureFormat(ImageFormat.JPEG);
@@ -135,6 +125,23 @@
                 camera.setDisplayOrientation(rotation);
                 parameters.setRotation(rotation);
 
+                // Zero means the list gave no usable size, and the current sizes stay.
+                if (maxWidth != 0 && maxHeight != 0) {
+                    // The preview runs for every frame, so it only gets as many pixels as this
+                    // view can show; the widest size is kept when no smaller one fits.
+                    Camera.Size previewSize = choosePreviewSize(sizes, maxWidth, maxHeight, rotation);
+                    if (previewSize != null) {
+                        parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    } else {
+                        parameters.setPreviewSize(maxWidth, maxHeight);
+                    }
+                    // The picture size is set to the widest preview dimensions only if they are
+                    // also a supported picture size; Camera.Size equality compares width and height.
+                    if (parameters.getSupportedPictureSizes().contains(camera.new Size(maxWidth, maxHeight))) {
+                        parameters.setPictureSize(maxWidth, maxHeight);
+                    }
+                }
+
 
                 // Set the camera parameters to the Camera Object.
                 camera.setParameters(parameters);
@@ -142,6 +149,40 @@
                 ErrorHelper.logException(e);
             }
         }
+    }
+
+    /**
+     * Returns the narrowest size with the same aspect ratio as targetWidth x targetHeight that
+     * still covers this view once turned by rotation degrees, or null if the view has no size yet
+     * or no listed size covers it.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight, int rotation) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Preview sizes are given in the sensor's orientation; at 90 or 270 degrees the view's
+        // width lines up with the preview's height.
+        if (rotation % 180 != 0) {
+            int swap = viewWidth;
+            viewWidth = viewHeight;
+            viewHeight = swap;
+        }
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            // Only the picture's shape is accepted, so preview and photo frame the same scene.
+            if ((long) s.width * targetHeight != (long) s.height * targetWidth) {
+                continue;
+            }
+            if (s.width < viewWidth || s.height < viewHeight) {
+                continue;
+            }
+            if (best == null || s.width < best.width) {
+                best = s;
+            }
+        }
+        return best;
     }
 
     /**
